On the follow-up detail screen, tapping the complete button sends the new state to the server straight away and closes the screen. Completion cannot be undone here: once a record is completed, the operate bar with both the complete and the remark buttons is hidden. A stray tap, meant for the remark button beside it, can therefore close a record by mistake. Before anything is submitted, the screen should ask the user to confirm. The question should quote the record's content and creator so the user can see which record is being closed. Cancelling must leave the record untouched.

Today markComplete is the ButterKnife handler for R.id.bt_mark_complete. When the network is available it calls showProgress and then clientRequest.submitFollowupState with the token and followupId. On an error code of 0 it calls finish. Nothing stands between the tap and the request. The record's state decides what the user can do afterwards. In initData, a followupState of 0 keeps llOpreate visible, and any other value hides it with the comment that a completed record cannot be marked again. The remark button lives in that same operate bar. So one mistaken tap on the complete button ends the user's ability to add remarks from this screen.

The outcome I want is an explicit confirmation step. The complete button should open a dialog that asks whether to mark the follow-up as completed, warns that remarks can no longer be added afterwards, and quotes the record's content and creator. Only the positive button sends the request. The negative button does nothing and the dialog closes.

I keep the public method markComplete as the click handler so the @OnClick binding is untouched, and any code that calls it by name still finds it. Its body becomes the dialog. The existing request code moves unchanged into a new private method, submitMarkComplete, which the positive button calls. That keeps the network check, the progress dialog, the error toasts, the tag used for cancellation and the finish-on-success behaviour exactly as they are. It also keeps the existing comment about always showing the progress dialog true where it stands.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new dependencies are two imports. The file already writes its user-facing Chinese text inline, as with "跟进详情", "未完成" and "已完成", so I do the same for the title, message and button labels instead of adding string resources.

To quote the record, the dialog needs the content and creator, so I store them when the record loads. In the success branch of the getFollowUpInfo listener, next to tvFollowDetailContent.setText(result.getContent()), I also assign result.getCreatUser() and result.getContent() to two new fields, followupUser and followupContent. I could read the text back from tvFollowDetailContent and tvFollowDetailUser instead. Plain fields are clearer, though, and don't depend on what a TextView happens to hold before the first response.

The message is built with a StringBuilder. It starts with "确定将该跟进标记为已完成？完成后将无法再添加备注。". If followupContent is not empty, a blank line and the content follow. If followupUser is not empty, a new line with "创建人：" and the user follows. Both checks use TextUtils.isEmpty, which the file already calls the same way for the image.

Take a loaded record whose content is "检查消防通道" and whose creator string is non-empty. Today a tap on the complete button immediately shows the progress dialog and posts the state. With the change, the tap shows a dialog titled "标记完成". Its message is the question, then a blank line, then "检查消防通道", then "创建人：" followed by that creator string. Nothing is posted until "确定" is pressed.

Now take a tap that comes before the first response arrives. followupState still defaults to 0, so the bar may well be visible. Both fields are still null. Today that tap submits at once. Afterwards the dialog shows only the question, which is still a correct and safe prompt.

Double taps need handling. Without a guard, two quick taps would stack two dialogs. Confirming both would then submit twice, the second time on a screen that is already finishing. So markComplete returns early when confirmDialog is non-null and isShowing. After the dialog is dismissed, by either button or by tapping outside, isShowing is false again and the next tap builds a fresh dialog. That matters because the content can change between resumes. initData runs on every onResume, for example after returning from FollowupAddActivity, and it reassigns the two fields on each successful load.

The dialog also has to be tidied up when the activity goes away while it is open, such as on rotation or when the system destroys the screen. Otherwise the window leaks. So I keep the dialog in a field, confirmDialog, and onDestroy dismisses it if it is showing. I do this before super.onDestroy and before ButterKnife.unbind. The positive listener only calls submitMarkComplete, and that method touches no bound views directly, so there is no ordering problem with the unbinding there. The existing comment about cancellation by tag stays accurate, and I leave it where it is.

The network check stays inside submitMarkComplete rather than moving in front of the dialog. Connectivity can change while the dialog is open, and the check should reflect the moment the request is actually sent. It also keeps the offline behaviour exactly as it is today once the user confirms: the same network_error toast and no request.

The class comment at the top currently says markComplete submits the new state and closes the screen on success. That will no longer be true, so I rewrite that sentence. It should say that markComplete first asks for confirmation, quoting the record, and submits only after the user agrees. It should also say that onDestroy dismisses a confirmation that is still open. The rest of that comment, about the tag and FollowupAddActivity, stays as it is.

A test should check four things. After markComplete is called on a loaded activity, a dialog is showing and no state request has been sent yet. Clicking the positive button leads to the same submission and, on an error code of 0, the activity finishing. Clicking the negative button leaves the activity open and sends nothing. Calling markComplete twice in a row does not produce a second dialog. The existing test probably drives the activity through a controller, so destroying it while the dialog is open is also worth checking to make sure nothing leaks. If that test currently calls markComplete and expects an immediate submission, it will need to press the positive button first. That is the behaviour change this task asks for.

@@ -3,12 +3,15 @@
  * the follow-up ID from the DATA1 extra, sets up the title bar and builds a ListView whose header
  * holds the record's fields and whose rows come from FollowupMarkerAdapter. Every onResume calls
  * initData, which fetches the record and fills the header, the state label, the image and the
- * remark rows. markComplete submits the new state and closes the screen on success, while remark
- * opens FollowupAddActivity. Both requests carry the class's simple name as a tag, and onDestroy
- * cancels by that tag.
+ * remark rows. markComplete first asks the user to confirm, quoting the record's content and
+ * creator, and only when the user agrees does it submit the new state and close the screen on
+ * success, while remark opens FollowupAddActivity. Both requests carry the class's simple name as
+ * a tag, and onDestroy cancels by that tag and dismisses a confirmation that is still open.
  */
 package com.drarotia.patrol.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,18 @@
      * completed.
      */
     private int followupState;
+    /**
+     * Content and creator of the loaded record, quoted in the completion confirmation. Both stay
+     * null until the first successful load.
+     */
+    private String followupContent;
+    private String followupUser;
+    /**
+     * Confirmation shown by markComplete before anything is sent; kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it if the screen goes away while it is
+     * open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Header views are looked up by hand in initView because they live in the inflated header
@@ -133,6 +148,9 @@
                                 String date = CommonUtils.getMMDDHM(time*1000);
                                 tvFollowDetailDate.setText(date);
                                 tvFollowDetailContent.setText(result.getContent());
+                                // Kept for the completion confirmation, refreshed on every resume.
+                                followupContent = result.getContent();
+                                followupUser = result.getCreatUser();
                                 if(!TextUtils.isEmpty(result.getImage())) {
                                     ivFollowDetail.setVisibility(View.VISIBLE);
                                     // reloaded on every resume, so drop the previous image first
@@ -213,6 +231,37 @@
 
     @OnClick(R.id.bt_mark_complete)
     public void markComplete() {
+        // Completing hides the operate bar, remark button included, so a stray tap must not send
+        // the request straight away. The dialog quotes the loaded record so the user can see which
+        // follow-up is being closed; before the first load only the question is shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定将该跟进标记为已完成？完成后将无法再添加备注。");
+        if (!TextUtils.isEmpty(followupContent)) {
+            message.append("\n\n").append(followupContent);
+        }
+        if (!TextUtils.isEmpty(followupUser)) {
+            message.append("\n创建人：").append(followupUser);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("标记完成")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitMarkComplete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the completed state once the user has confirmed in the dialog opened by markComplete.
+     */
+    private void submitMarkComplete() {
 
         if (!CommonUtils.isNetAvailable(this)) {
             toast(R.string.network_error);
@@ -267,6 +316,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         // Outstanding requests are cancelled by the tag both calls were given; by this point
